The countdown widget's font size comes out wrong when the configured value is not a whole number. A size of "24.5px" is read as 245, and "24.0" as 240, so the countdown text is sized about ten times too large. A fractional size should be read as the number it states and rounded to the nearest whole size. If the text holds several numbers, the first one counts. Whole sizes such as "24px" must keep their current result, and text without any number must still be rejected.

The font size arrives as a string and goes through parseIntDigits, which removes every character outside 0-9 and hands what is left to Integer.parseInt. That works for a unit suffix, since "24px" leaves "24". It fails as soon as a removed character sits between digits, because the digits on both sides close up into one number. The decimal point is the obvious victim: it is thrown away as if it were part of the unit.

The result is not a parse failure but a plausible integer, which makes it worse than an error. "24.5px" becomes "245" and is set as a font size of 245. "24.0", which is just a whole size written with a decimal, becomes 240. The surrounding catch never gets a chance to act, because nothing throws. The same joining happens with "24px/30px", which turns into 2430.

The root cause is that the code filters characters when it should be locating a number. I want a pattern that describes an unsigned decimal and to take its first match in the text. The expression allows optional digits, an optional point and then at least one digit, so it accepts "24", "24.5" and ".5". For "24.px" it backs off to "24", since a point with no digit after it cannot belong to the match. Adding the point to the set of kept characters would be a smaller change, but it would still join unrelated digits, and a stray trailing point or a second one could spoil the parse.

The method returns an int, so a fraction has to go somewhere. Rounding to nearest stays closest to what was configured, with halves going up: "24.5px" gives 25, "24.4px" gives 24 and "24.0" gives 24. I use BigDecimal for this rather than a double and Math.round, because a cast from an oversized value could quietly produce some other int. Passing the rounded plain text back through Integer.parseInt keeps the existing behaviour that a number too large for an int throws NumberFormatException.

The other documented cases need to hold. "-3" gives 3 today, and it still will, because the pattern does not include a sign. A null string still throws when the matcher is created. Text with no digits, such as "px", currently reaches Integer.parseInt as an empty string and throws; with a search there is simply no match, so I throw NumberFormatException explicitly. Its message will carry the offending text instead of an empty string, so whatever the catch reports about it will read slightly differently. The exception type does not change.

One consequence is deliberate: digits separated by something other than a point are no longer merged. "1,024" gives 1024 now and will give 1. I accept that, because a grouped thousand is hardly a sensible font size, whereas a comma used as a decimal mark, as in "24,5", goes from a badly wrong 245 to 24. The start and end times are parsed separately as plain longs and need no change. The name parseIntDigits would no longer describe the job, so the private helper takes a name about font size, and both the comment at the call and the method's description have to stop saying that only digits are kept. The interceptor is registered through its no-argument constructor, which is unaffected.

A test should go through onInterceptorContent with otherwise valid fields and check the resulting size. I would pin "24px" to 24, "24.5px" to 25, "24.4px" to 24, "24.0" to 24, "-3" to 3 and "24px/30px" to 24. It should also cover "px" and a number beyond the int range, to confirm that both still end up in the catch rather than producing a size.

@@ -12,10 +12,17 @@
 
 import app.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CountDownInterceptor extends CountDownWidgetGenerateInterceptor {
+
+    /**
+     * An unsigned decimal number such as "24", "24.5" or ".5".
+     */
+    private static final Pattern FONT_SIZE_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
 
 
     @Override
@@ -29,9 +36,9 @@
                 countDownTimeContent.setCountdownFontColor(ColorParser.parseColor(countDdown.getCountdownFontColor()));
                 countDownTimeContent.setCountdownStyleType(countDdown.getCountdownStyleType());
                 countDownTimeContent.setCountdownTimeModule(countDdown.getCountdownTimeModule());
-                // Font size may carry units or other characters; only its digits are kept before
-                // parsing.
-                countDownTimeContent.setCountdownFontSize(parseIntDigits(countDdown.getCountdownFontSize()));
+                // Font size may carry units or a fraction; its first number is taken and rounded
+                // to a whole size.
+                countDownTimeContent.setCountdownFontSize(parseFontSize(countDdown.getCountdownFontSize()));
                 // Start and end times must be plain decimal longs; any other text throws and is
                 // handled by the catch below.
                 countDownTimeContent.setCountdownStartTime(Long.parseLong(countDdown.getCountdownStartTime()));
@@ -46,14 +53,18 @@
     }
 
     /**
-     * Strips every non-digit character and parses the rest, so "24px" becomes 24 and "-3" becomes
-     * 3. A string with no digits, a null string, or more digits than an int holds throws, which
-     * callers leave to their surrounding catch.
+     * Reads the first number in the text and rounds it to the nearest int, halves going up, so
+     * "24px" becomes 24 and "24.5px" becomes 25. A sign is ignored, so "-3" becomes 3. A string
+     * with no digits, a null string, or a number larger than an int holds throws, which callers
+     * leave to their surrounding catch.
      */
-    private int parseIntDigits(String intToParseString) {
-        Pattern pattern = Pattern.compile("[^0-9]");
-        Matcher matcher = pattern.matcher(intToParseString);
-        String strData = matcher.replaceAll("").trim();
-        return Integer.parseInt(strData);
+    private int parseFontSize(String fontSizeString) {
+        Matcher matcher = FONT_SIZE_NUMBER.matcher(fontSizeString);
+        if (!matcher.find()) {
+            throw new NumberFormatException("For input string: \"" + fontSizeString + "\"");
+        }
+        BigDecimal rounded = new BigDecimal(matcher.group()).setScale(0, RoundingMode.HALF_UP);
+        // parseInt rejects a number beyond the int range instead of cutting it down.
+        return Integer.parseInt(rounded.toPlainString());
     }
 }
